The migration delete-list reader assumes every row has at least three columns in a fixed order. Any single-cell row other than a blank line or the deletion marker, such as a second section marker or a stray value, ends the read with an unexplained array index error. Columns are located by position, not by the header.

The reader should take only rows from the deletion section and ignore rows under other section markers. It should find the identity, name and provider columns from the header row, case-insensitively. A row too short for those columns should fail with error 6026 and give its record number.

Today readDeletionList filters each record with a single condition built from three tests joined by ||. It skips a one-cell blank record. It skips a record whose first cell starts with the deletion marker. It skips a record whose first three cells, joined with commas, equal "identity,name,provider". Every other record becomes a CSSDeletedEntry built from cells 0, 1 and 2. The short-circuit order is the weak point. A record that is not blank and does not start with the marker always reaches the concatenation, and that reads line[1] and line[2] whether or not they exist.

So a one-cell record such as "#OTHER SECTION" or a lone "orphan" value throws an ArrayIndexOutOfBoundsException from inside the filter. That exception is not an IOException, so the catch block does not turn it into a CSSException. It leaves the method with no record number and no error code. A three-cell record under some other section marker is taken as a deletion, because nothing in the loop keeps track of which section it is in. The header is also matched only as one exact lowercase string, so a header with reordered or capitalised columns is read as a deleted identity named after its first cell.

I want the loop to handle each concern in its own step. Blank records are skipped first, as now. Next comes section tracking: a record starting with the deletion marker sets inDeletionSection to true. A one-cell record starting with "#" sets it to false. Records outside the deletion section are skipped. I start with inDeletionSection true, so a file that has only deletion rows and no marker still reads as it does now. That matters because I can't be sure every producer writes the marker. The "#" rule applies only to one-cell records. An identity that happens to start with "#" in a full three-column row is still data, and the deletion marker keeps its old prefix test regardless of column count.

Header handling becomes mapping instead of matching. A small private findColumn helper returns the position of a named cell, comparing trimmed values case-insensitively, or -1. A record that contains all three names, "identity", "name" and "provider", is a header and sets identityCol, nameCol and providerCol. Without any header the columns default to 0, 1 and 2, the positions used today. The exact "identity,name,provider" header is still skipped, since it contains all three names at those positions. I considered treating any record whose first cell is "identity" as a header and failing when the other names are missing. Requiring all three names is less surprising: a partial header is simply too short or wrong, and a short one gets caught by the length check.

The length check comes after the section and header steps. It computes the highest mapped column plus one. If the record has fewer cells, it throws an IOException with the message "Row N has M columns, expected at least K". Throwing IOException inside the try is deliberate. The existing catch already wraps IOException into a CSSException with code "6026" and the exception message, so I reuse that path instead of building a CSSException by hand with an invented cause. The finally block still closes the reader and logs the exit in every case.

Here is what a caller notices. A short record used to escape as an unchecked ArrayIndexOutOfBoundsException. It now comes out as the checked CSSException with 6026, which the method already declares. Rows under foreign sections are no longer added to the sync entry. Headers in another order or case now steer the columns instead of producing bogus entries. The caller in CSSMigrationAPIImpl and the test both use only the constructor and readDeletionList, and neither signature changes.

Take the records "#IDENTITIES MARKED FOR DELETION", "identity,name,provider", "native://X?USER,jdoe,Native". The old code skips the first two and builds one USER entry with name "jdoe" and provider "Native". The new code gives the same result, through the marker step, the header step (columns 0, 1, 2) and the normal path. Now add a fourth record, "#OTHER SECTION", and a fifth, "a,b,c". The old code throws ArrayIndexOutOfBoundsException on record four. The new code leaves the section at record four and skips record five, so the result is again one entry.

A second example is the header "Provider,Identity,Name" followed by "Native,grp1,Group One". The old code adds a deleted GROUP entry with identity "Provider", name "Identity" and provider "Name". It then adds one with identity "Native", name "grp1" and provider "Group One", which is wrong. The new code maps providerCol 0, identityCol 1 and nameCol 2. It yields a single GROUP entry, identity "grp1", name "Group One" and provider "Native". A lone record "orphan" in third place gives "Row 3 has 1 columns, expected at least 3" under 6026.

The counter keeps its meaning of CSV records read. It still counts blank, marker and header records, and now also records from skipped sections. I update its comment to say so, and the record number in the error message is that same counter. Progress logging still runs only after an entry is added, when count is a multiple of five, so I leave it alone. The USER/GROUP rule still uses the identity cell, now read through identityCol. I also pull the marker text and the three column names into private constants and describe the section and header rules in the class comment and the method javadoc.

Some edge cases need thought. A header inside a foreign section is ignored, because the section test runs first, so it cannot remap columns for the deletion rows. A second deletion marker later in the file re-enters the section and keeps any earlier mapping. A header with extra columns, such as "identity,name,provider,type", works, because only the three positions are read. Quoted fields with commas still go through CSVReader unchanged.

A test should pin down several things. The file the migration writer produces should still yield the same entries. A foreign one-cell marker and its rows should be skipped. A reordered or capitalised header should steer the columns. A short record should surface as a CSSException whose message carries the record number, and the reader should still be closed afterwards.

@@ -15,6 +15,8 @@
 
 /*
  * Reads the identities marked for deletion from a migration CSV file.
+ * Only the rows of the deletion section are read, and the column header of that
+ * section decides which columns hold the identity, name and provider.
  */
 public class CSVMigrationReader {
 
@@ -23,6 +25,16 @@
 	private Reader	bReaser = null;
 	
 	private static String CLASS_NAME = CSVMigrationReader.class.getName();
+	
+	private static final String DELETION_MARKER = "#IDENTITIES MARKED FOR DELETION";
+	
+	private static final String SECTION_PREFIX = "#";
+	
+	private static final String IDENTITY_COLUMN = "identity";
+	
+	private static final String NAME_COLUMN = "name";
+	
+	private static final String PROVIDER_COLUMN = "provider";
 	
 	/**
 	 * Constructor to generate the reader.
@@ -51,6 +63,13 @@
 	/**
 	 * Read the deletion list of identity and add each deleted identity
 	 * to the given sync entry.
+	 * <p>
+	 * Rows that follow a one-column section marker other than the deletion marker
+	 * are ignored until the deletion marker appears again; rows before any marker
+	 * belong to the deletion section. A row holding the identity, name and provider
+	 * column names is a header and fixes their positions; without a header they
+	 * are the first three columns. A row with too few columns fails with error
+	 * 6026 and names the row.
 	 */
 	public void readDeletionList(Map context, CSSSyncEntry syncEntry) throws CSSException {
 		String methodName = CSSLog.getMethodName("readDeletionList");
@@ -58,24 +77,51 @@
 		try{
 			String[] line = null;
 			int count = 0;
+			boolean inDeletionSection = true;
+			int identityCol = 0;
+			int nameCol = 1;
+			int providerCol = 2;
 			while((line = reader.readNext()) != null) {
-				// The count includes the blank, marker and header rows, so progress reports every
-				// row read, not only identities.
+				// The count includes the blank, marker, header and other-section rows, so progress
+				// reports every row read, not only identities.
 				count = count+1;
-				// skip blank lines, the section marker and the column header
-				if((line.length == 1 && line[0] != null && line[0].trim().length() == 0)
-						||  line[0].startsWith("#IDENTITIES MARKED FOR DELETION")
-						|| (line[0]+ "," + line[1] + "," + line[2]).equals("identity,name,provider"))
+				// skip blank lines
+				if(line.length == 1 && line[0] != null && line[0].trim().length() == 0)
 					continue;
+				// a section marker starts a new section; only the deletion section is read
+				if(line[0] != null && line[0].startsWith(DELETION_MARKER)) {
+					inDeletionSection = true;
+					continue;
+				}
+				if(line.length == 1 && line[0] != null && line[0].startsWith(SECTION_PREFIX)) {
+					inDeletionSection = false;
+					continue;
+				}
+				if(!inDeletionSection)
+					continue;
+				// the column header fixes where the identity, name and provider are found
+				int headerIdentity = findColumn(line, IDENTITY_COLUMN);
+				int headerName = findColumn(line, NAME_COLUMN);
+				int headerProvider = findColumn(line, PROVIDER_COLUMN);
+				if(headerIdentity >= 0 && headerName >= 0 && headerProvider >= 0) {
+					identityCol = headerIdentity;
+					nameCol = headerName;
+					providerCol = headerProvider;
+					continue;
+				}
+				int needed = Math.max(identityCol, Math.max(nameCol, providerCol)) + 1;
+				if(line.length < needed)
+					throw new IOException("Row " + count + " has " + line.length
+							+ " columns, expected at least " + needed);
 				
-				String identity = line[0];
+				String identity = line[identityCol];
 				// An identity ending in USER is taken as a user, and anything else as a group.
 				String type = identity.endsWith("USER") ? "USER" : "GROUP";
 				
-				CSSDeletedEntry deletedEntry = new CSSDeletedEntry(line[0],
+				CSSDeletedEntry deletedEntry = new CSSDeletedEntry(identity,
 						type);
-				deletedEntry.setName(line[1]);
-				deletedEntry.setProviderName(line[2]);
+				deletedEntry.setName(line[nameCol]);
+				deletedEntry.setProviderName(line[providerCol]);
 				syncEntry.addDeletedEntry(deletedEntry);
 				// Progress is logged on every fifth row read, for example after rows 5, 10 and 15.
 				if(count%5 == 0)
@@ -98,4 +144,18 @@
 		
 	}
 	
+	/**
+	 * Find the position of the named column in a header row, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @return the column position, or -1 when the row has no such column.
+	 */
+	private static int findColumn(String[] row, String columnName) {
+		for(int i = 0; i < row.length; i++) {
+			if(row[i] != null && row[i].trim().equalsIgnoreCase(columnName))
+				return i;
+		}
+		return -1;
+	}
+	
 }
